The presenter half of this contract does not say what the presenter actually takes. For the nearby-driver query, the cost estimate, starting a booking, cancelling an order and the driver walking distance, the parameter names and comments here describe different arguments, or a different order, from what MainPresenter declares. Since every argument is a string, a call written from the contract compiles and sends the wrong values. Make the contract describe those five calls as the presenter takes them, including which point and which coordinate come first. Existing callers and implementers must compile and behave as they do now.

The contract is what someone reads before calling the presenter, and for five of its methods it misdescribes the arguments. Every one of those arguments is a String, so the compiler never notices: arity and types agree between the interface and MainPresenter, the override is legal, and only the names differ. Java binds arguments by position, so the value a caller places according to the interface's name lands in whatever the presenter calls that slot.

cosEstimate is the worst case. The interface lists token, the start point, the end point, cityCode and carType. MainPresenter declares car_type, des_longitude, des_latitude, dep_longitude, dep_latitude, duration and distance. I read des as the destination and dep as the departure, which fits the end and start pair in the interface. So the first slot is a car type instead of a token, the two points are swapped, and the last two slots hold the trip's duration and distance instead of a city code and a car type. Only the rule that longitude comes before latitude is common to both.

A concrete call shows it. Someone following the present signature writes cosEstimate("tok", "116.40", "39.90", "116.50", "39.95", "010", "1") for a trip starting at 116.40, 39.90. The presenter receives car_type "tok", a destination of 116.40, 39.90, a departure of 116.50, 39.95, duration "010" and distance "1". With the corrected signature the same person writes cosEstimate("1", "116.50", "39.95", "116.40", "39.90", "25", "12"), and each value arrives under the name it was meant for. The dispatch is identical in both cases; what changes is the call a reader is led to write.

getNearDriverPosition has the same fault on a smaller scale. The interface says carType, latitude, longitude, and its comment even stresses that latitude comes first, as the reverse of the other methods. MainPresenter takes longitude, latitude, order_type. A call of ("1", "39.90", "116.40") therefore reaches it as longitude "1", latitude "39.90" and order_type "116.40". Latitude is in the middle either way, so a log of the call could look half right. Once the names are corrected the call becomes ("116.40", "39.90", "1"), and the comment about a reversed coordinate order has to go, because it is no longer an exception.

The other three are mismatches of meaning, not of order. startNow is described as keyed by a reserve id, explicitly not an order id, while the presenter names its only argument order_id. cancelOrder asks for a token first where the presenter takes user_id. getDriverWalkingPosition asks for a driver id where the presenter takes a type, and its comment insists that the driver id is needed. Each of these sends a plausible string to the wrong place, which is harder to spot than a compile failure.

I could go the other way and make MainPresenter match the interface. That would change which value goes into which slot for a running application, and any caller that already passes arguments in the presenter's order would break without a compile error. The presenter is the side that consumes the values, so its signature is the better evidence of what is expected. Correcting the interface costs nothing at run time, because parameter names are not part of a Java method's signature and an implementing class may use its own.

I also consider wrapping the coordinates in a small point type so that order can no longer be confused. That would be the stronger guard, but it means either new abstract methods, which MainPresenter would have to implement, or a parallel way of calling the same five operations. The immediate trouble is that the description is false. A typed request built on a false description would only fix the wrong order in place, so getting the names right has to come first in any case.

Within the five methods I use the presenter's names exactly, so that the two files can be compared at a glance. getDriverPosition and getOrderTrack say orderId where the presenter says order_id, which is only a difference of spelling, and I leave them alone. The comment on cosEstimate also needs to say that its points run opposite to ordering: addOrderBook takes the start point before the end point, and anyone building both calls from the same form data will otherwise carry the habit across. The overview at the top should say why the names matter, and should count startNow among the requests keyed by an order id.

Two things still have to be checked outside this interface. MainActivity implements the view side and probably makes these calls, so its arguments should be compared with the corrected names; if it follows the old ones, that is a separate fault which this work exposes but does not cure. The accepted values of type, and the units of duration and distance, should be confirmed against the presenter's request code. I do not state units or values in the comments, since nothing in the contract establishes them.

There is no new behaviour for a test to cover here, and compiling MainPresenter and MainActivity unchanged is the check that compatibility holds. The useful test belongs to the presenter: call cosEstimate with seven distinct strings and assert which request field each one ends up in, then do the same for getNearDriverPosition with three. Distinct values matter, because a test that reuses one coordinate for both points would pass with the points swapped. Such a test would pin down the order that the contract now promises.

@@ -1,9 +1,13 @@
 /*
  * Declares ten view callbacks and ten presenter methods covering nearby drivers, immediate and
  * booked orders, starting a booking, cancelling, fare estimates, tips, driver position, order
- * track and driver walking distance. Every parameter is a string. Cancel, position, tip, track and
- * walking requests are keyed by an order id, while ordering and estimation send addresses and
- * coordinates.
+ * track and driver walking distance. Every presenter parameter is a string, so the compiler
+ * accepts the arguments in any order: the parameter names below are the only guide to what goes
+ * where, and they have to stay in step with MainPresenter.
+ *
+ * Start-now, cancel, position, tip, track and walking requests are keyed by an order id. Ordering
+ * sends addresses and coordinates, estimation sends coordinates only, and the two do not list
+ * their points in the same sequence (see cosEstimate).
  */
 package tech.ixnelin.taxi.user.ui.contract;
 
@@ -45,10 +49,14 @@
 
     interface Presenter<T> extends BaseContract.BasePresenter<T> {
         /**
-         * Takes latitude before longitude, the reverse of the coordinate order used by addOrder
-         * and cosEstimate.
+         * Takes longitude before latitude, the same coordinate order as addOrder and cosEstimate,
+         * and the order type last.
+         *
+         * @param longitude  longitude of the point to look around
+         * @param latitude   latitude of the same point
+         * @param order_type type of order the drivers are wanted for
          */
-        void getNearDriverPosition(String carType, String latitude, String longitude);//附近司机位置
+        void getNearDriverPosition(String longitude, String latitude, String order_type);//附近司机位置
 
         /**
          * Each point is sent as address, longitude, latitude, and all twelve values are strings,
@@ -63,16 +71,34 @@
         void addOrderBook(String token, String start_point_addr, String start_point_lon, String start_point_lat, String end_point_addr, String end_point_lon, String end_point_lat, String car_type, String reserve_time, String mobile_phone, String expected_price, String use_coupon_id, String remark);//下预约单
 
         /**
-         * Keyed by a reserve id rather than an order id, and takes no token.
+         * Keyed by an order id, and takes neither a token nor a user id.
+         *
+         * @param order_id id of the booked order to start
          */
-        void startNow(String reserve_id);//立即预约
-
-        void cancelOrder(String token, String orderId);//取消订单
+        void startNow(String order_id);//立即预约
 
         /**
-         * Longitude precedes latitude for both points, and cityCode and carType come last.
+         * The first argument is the user id, not the token that addOrder and addOrderBook take.
+         *
+         * @param user_id  id of the user who cancels
+         * @param order_id id of the order to cancel
          */
-        void cosEstimate(String token, String start_point_lon, String start_point_lat, String end_point_lon, String end_point_lat, String cityCode, String carType);//费用预估
+        void cancelOrder(String user_id, String order_id);//取消订单
+
+        /**
+         * Takes the destination before the departure point, the reverse of addOrder and
+         * addOrderBook, which send the start point first. Longitude precedes latitude for both
+         * points. The car type comes first, and there is no token and no city code.
+         *
+         * @param car_type      car type to estimate for
+         * @param des_longitude longitude of the destination
+         * @param des_latitude  latitude of the destination
+         * @param dep_longitude longitude of the departure point
+         * @param dep_latitude  latitude of the departure point
+         * @param duration      duration of the trip
+         * @param distance      distance of the trip
+         */
+        void cosEstimate(String car_type, String des_longitude, String des_latitude, String dep_longitude, String dep_latitude, String duration, String distance);//费用预估
 
         void getDriverPosition(String orderId);//司机实时位置
 
@@ -81,10 +107,13 @@
         void getOrderTrack(String orderId);//实时订单轨迹
 
         /**
-         * Needs both the order id and the driver id, unlike getDriverPosition, which takes the
-         * order id alone.
+         * Needs a type besides the order id, unlike getDriverPosition, which takes the order id
+         * alone. The driver id is not passed.
+         *
+         * @param order_id id of the order whose driver is on the way
+         * @param type     type of the query, not the id of the driver
          */
-        void getDriverWalkingPosition(String orderId, String driverId);//司机到达乘客位置剩余距离/时间
+        void getDriverWalkingPosition(String order_id, String type);//司机到达乘客位置剩余距离/时间
 
     }
 }
